When a chunk of an MP4 file is filled, the first sample past its bound ends the chunk for every track. Video can be bounded by a stop sample while audio and data are bounded by time, and the two rarely fall on the same instant. Audio just before the chunk end, or the last video samples up to the stop sample, can therefore be missing from the chunk. Readers should be able to opt in to having each included track delivered up to its own end. Without opting in, chunks must come out exactly as today.

The loop in fillChunk walks all tracks through one cursor and computes pastEnd for the current sample only. For type 9 with a stop sample set, the test is sample > chunk.sampleVideoStop; for everything else it is packetTime >= endTC. Either result leads straight to a break, and the comment there says as much: the break ends all tracks at once. So there are two kinds of bound, but whichever is crossed first closes the chunk for both.

That is harmless when the stop sample and the end time coincide. They need not. The stop sample is an index and the end time is start plus duration in milliseconds, and nothing in the loop brings them into line. A stop sample chosen to sit before a key frame, or a duration rounded to some unit, is probably enough to separate them by a few frames.

Take a start of 10000, a duration of 2000 and video at 40 ms per sample, with sample 250 at 10000. If the stop sample is 297, at 11880, then sample 298 at 11920 is past it and the loop breaks. An audio sample at 11950 is below the end time of 12000, so it belongs to this chunk by its own rule, yet it is never reached. If the following chunk starts its audio at 12000, which is the natural arrangement, nobody delivers that sample.

The opposite case loses video. With a stop sample of 302, at 12080, sample 300 at 12000 is still taken because video is judged by index. An audio sample at 12010 then satisfies packetTime >= endTC and breaks the loop, so samples 301 and 302 are dropped although the chunk explicitly asks for them. A following chunk beginning at 303 would leave a hole in the video.

I want the loop to go on until every track the chunk includes has reached its own bound, and to skip samples of tracks already past theirs. Two flags are enough, because there are only two kinds of bound. One says that video with a stop sample is still pending; the other says that at least one time-bounded track is pending. Samples come in time order, so a single sample at or after endTC, of any type, proves that nothing time-bounded remains. I do not need a flag per track for that.

For the video flag I clear it when the stop sample itself is reached, using sample >= chunk.sampleVideoStop, and not only when a later one appears. This matters at the end of a file: if the stop sample is the last one in the video track, no later video sample will ever come, and waiting for it would drag the loop through whatever audio is left. The stop sample itself is still included, since pastEnd is false for it and the break requires pastEnd.

With the new lines and the option on, the first example goes differently. Sample 297 clears the video flag, sample 298 is past its end but the timed flag is still set, so it is skipped and the loop continues. Audio at 11950 is included, and the first sample at or after 12000 clears the timed flag and ends the loop. In the second example sample 300 clears the timed flag, audio at 12010 is skipped, samples 301 and 302 go in, and the next sample past its bound ends the chunk. In both cases no sample beyond its own bound is taken, so adjoining chunks do not begin to overlap.

The initial values of the flags have to follow what the chunk includes. An audio-only chunk that still carries a stop sample must not wait for video, and a video-only chunk must not wait for audio. Video without a stop sample counts as time-bounded. I put these two questions into small private helpers that look at the include fields and at what the cursor contains, so a track that the file lacks is never waited for either. If neither flag is set from the start, the first sample past its bound breaks the loop, just as it does now.

This has to be a choice and not a new default. Chunks would gain packets, and sizes or timings derived from them elsewhere might shift. The Cupertino, MPEG-DASH and San Jose readers all go through this same method, and each probably has its own expectations about how chunk edges line up. So the field starts as false beside the other reader options, subclasses can set it directly, and a public getter and setter let the code that owns a reader switch it. With it off, the condition reduces to the plain pastEnd break and the include test sees pastEnd as false.

I considered deriving one common end instead, for example converting the stop sample to a time and using the later of the two. That would pull audio past its end time into the chunk, and the next chunk would probably send it again. Separate passes per track would avoid the interleaving problem, but the packets would then need sorting back into time order, which the single walk gives for free.

Two details need care. The accessors take the same lock as the filling, so the option cannot change halfway through a chunk. And a stop sample set beyond the real end of the video track would keep the video flag up, so the loop would walk the remaining samples until the cursor runs out. That terminates and adds nothing wrong, because time-bounded samples past the end are skipped without being read as packets, but it costs time on a long file. Such a stop sample looks like a mistake in the index, so I accept that.

Tests should pin both examples with the option off and on, comparing the packets collected. They should also cover an audio-only chunk with an early stop sample, a stop sample that is the last of its track while audio continues, and a chunk without a stop sample, which must give the same packets in both modes. The comments that describe the end of the loop need to state both behaviours.

@@ -2,8 +2,9 @@
  * Adds to the MP4 reader helpers that copy audio and video codec details from track atoms, and
  * fillChunk, which walks the shared cursor under the reader's lock to collect one chunk's packets.
  * fillChunk places each track at the chunk start and reads samples in order until an end bound is
- * hit, filtering by track type and key frames. It then puts the cursor back where it was, so other
- * reads go on from their old position. Errors are logged, not thrown.
+ * hit, filtering by track type and key frames. By default the first bound hit ends all tracks; with
+ * independentTrackEnds each included track runs to its own bound. It then puts the cursor back where
+ * it was, so other reads go on from their old position. Errors are logged, not thrown.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -30,6 +31,32 @@
 	protected boolean isPlayReadyEncryptedAudio = false;
 	protected boolean isPlayReadyEncryptedVideo = false;
 	protected int nalUnitLen = 4;
+	// Off by default: the first sample past its bound ends the chunk for every track.
+	protected boolean independentTrackEnds = false;
+
+	/**
+	 * Tells whether each included track of a chunk is read up to its own end.
+	 */
+	public boolean isIndependentTrackEnds()
+	{
+		synchronized(lock)
+		{
+			return independentTrackEnds;
+		}
+	}
+
+	/**
+	 * Sets whether each included track of a chunk is read up to its own end (true), or the first track to
+	 * pass its end finishes the chunk for all of them (false, the default).
+	 */
+	public void setIndependentTrackEnds(boolean independentTrackEnds)
+	{
+		// Taken under the reader's lock, so the option never changes in the middle of a chunk.
+		synchronized(lock)
+		{
+			this.independentTrackEnds = independentTrackEnds;
+		}
+	}
 
 	protected void extractCodecInfoAudio(QTAtomtrak audioTrak, MediaCodecInfoAudio codecInfoAudio)
 	{
@@ -87,6 +114,9 @@
 	 * Reads the packets of a chunk: the video samples sampleVideoStart to sampleVideoStop and the audio and
 	 * data samples from timecodeStart up to timecodeStart + timecodeDuration (milliseconds). The read position
 	 * of the reader is restored afterwards.
+	 * <p>
+	 * The first sample past its bound ends the chunk for all tracks, unless independent track ends are set:
+	 * then reading goes on until every included track has reached its own bound.
 	 */
 	public void fillChunk(IHTTPStreamerSession httpSession, MediaReaderH264Chunk chunk)
 	{
@@ -121,6 +151,11 @@
 				if (cursor.containsData())
 					cursor.setDataSample(cursor.dataTimecodeToSample(cursor.dataTimeMillisToTimecode(startTC)));
 
+				// What the chunk still waits for when the tracks end independently: video up to its
+				// stop sample, and the tracks that end at endTC.
+				boolean videoPending = endsVideoBySample(chunk);
+				boolean timedPending = endsTrackByTime(chunk);
+
 				int[] headerValues = new int[5];
 				while (!cursor.isAtEnd())
 				{
@@ -128,16 +163,24 @@
 					long sample = cursor.getSample();
 					long packetTime = cursor.getTimeMillis();
 
-					// samples come in time order: stop at the first sample past the end of the chunk
+					// Type 9 is video, 8 audio and 18 data, as the include flags below show. With
+					// a stop sample set, video ends after that sample; any other sample is past the
+					// end at or after start + duration, so a start of 10000 and a duration of 2000
+					// end at 12000.
 					boolean pastEnd = (type == 9 && chunk.sampleVideoStop >= 0) ? sample > chunk.sampleVideoStop : packetTime >= endTC;
-					// Type 9 is video, 8 audio and 18 data, as the include flags below show. With
-					// a stop sample set, video ends after that sample; otherwise any sample at or
-					// past start + duration ends the loop, so a start of 10000 and a duration of
-					// 2000 stop at 12000. The break ends all tracks at once.
-					if (pastEnd)
+					// Reaching the stop sample is enough: it may be the last one of the track.
+					if (type == 9 && sample >= chunk.sampleVideoStop)
+						videoPending = false;
+					// samples come in time order: from here on no track has samples before endTC
+					if (packetTime >= endTC)
+						timedPending = false;
+					// By default the break ends all tracks at once. With independent track ends it
+					// waits until no included track is pending.
+					if (pastEnd && !(independentTrackEnds && (videoPending || timedPending)))
 						break;
 
-					boolean include = (type == 9 && chunk.includeVideo) || (type == 8 && chunk.includeAudio) || (type == 18 && chunk.includeData);
+					// A sample past the end of its own track is skipped while another track goes on.
+					boolean include = !pastEnd && ((type == 9 && chunk.includeVideo) || (type == 8 && chunk.includeAudio) || (type == 18 && chunk.includeData));
 					// In key-frame-only mode, non-key video is skipped; audio and data are
 					// unaffected.
 					if (include && type == 9 && chunk.keyFrameOnly && !cursor.isKeyFrame())
@@ -181,4 +224,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the chunk includes video that ends at a stop sample.
+	 */
+	private boolean endsVideoBySample(MediaReaderH264Chunk chunk)
+	{
+		return chunk.includeVideo && chunk.sampleVideoStop >= 0 && cursor.containsVideo();
+	}
+
+	/**
+	 * Tells whether the chunk includes a track that ends at the end time of the chunk: audio, data, or video
+	 * without a stop sample.
+	 */
+	private boolean endsTrackByTime(MediaReaderH264Chunk chunk)
+	{
+		if (chunk.includeAudio && cursor.containsAudio())
+			return true;
+		if (chunk.includeData && cursor.containsData())
+			return true;
+		return chunk.includeVideo && chunk.sampleVideoStop < 0 && cursor.containsVideo();
+	}
 }
